A card with a refresh time can silently stop asking for its refresh. When a module view leaves the window and comes back without being bound again, the expiry check never resumes, so event 3 never arrives. The same happens when the listener answers event 3 by binding a new card straight away: the new card's check is lost. Binding a view repeatedly also piles up parallel checks. Each bound card should be checked by a single once-a-second check while its view is attached, and event 3 should be reported at most once per binding.

The refresh check lives on a message with code 99. `setModule` queues it a second ahead whenever the card's `nextRefreshTime` is positive, and its comment says that the handler posts the next one for as long as `checkExpired` returns true. `onDetachedFromWindow` removes whatever is pending. That makes `setModule` the only way in, while there are two ways out, the expiry itself and the detach. The trouble comes from those exits not being matched by the right entries.

The detach case is the plainest. The comment there admits that checks start again only through another `setModule`, and `onAttachedToWindow` does nothing beyond calling super. A scrolling container can detach a child and attach the same child again without binding it, and the card list probably does so for views it keeps close at hand. Take a card with refresh time 1000, bound at server second 950, detached at 960 and attached again at 1010. Under the present lines the message is removed at 960 and nothing replaces it, so the card stays stale on screen. With the check resumed on attach, the first look comes about a second after 1010, finds the time past 1000, and reports event 3.

The second fault is one of ordering inside `checkExpired`. It calls `onModuleEvent` first and removes messages with code 99 afterwards. If the listener reacts synchronously by binding a replacement card, `setModule` queues that card's first check during the call, and the removal that follows wipes it out. With refresh 1000 and now 1001, a replacement due at 1600 is bound, loses its only message, and never reports. If the queue is cleared before the listener is called, the replacement's message survives and event 3 follows once server time is past 1600. Whether the fragment's listener really rebinds synchronously still has to be checked, but a view should not depend on its listener being asynchronous.

The third fault is duplication. `setModule` queues without looking at what is already there, so two bindings in quick succession leave two messages, and each one keeps itself going while the card is unexpired. That means two checks a second, then three after another binding. Expiry clears them all, so the event itself is not doubled, but the work grows with every rebind. It also matters for the attach fix, because a view is usually bound before it is first attached, and starting blindly in both places would double the check for every ordinary card.

I therefore want one private starting point, `startRefreshCheck`, used by both `setModule` and `onAttachedToWindow`. It returns early when there is nothing to check and otherwise queues a message only if none with that code is waiting. I considered removing the pending message and posting a fresh one, but that pushes the check back a full second on every binding, so a card rebound faster than that would never be examined. Keeping the waiting message avoids this. It is safe because `checkExpired` reads `m.module` when it runs, so a message queued for the previous card simply examines the current one.

Resuming on attach brings a new hazard. Once event 3 has gone out, the module field still holds the expired card until someone binds another. If such a view is detached and attached again, an unconditional restart would report the same expiry each time it returns. At present that cannot happen, since only a new binding starts a check. I keep that property with a boolean, `refreshReported`, which is set when the event is about to be sent and which stops the starting point from queueing anything.

Where the flag changes matters as much as the flag itself. It has to become true before the listener runs, because the listener may bind a new card, and that binding must be able to set it back to false. Setting it afterwards would mark the replacement as already reported and recreate the lost check in another form. `setModule` resets it just before starting the check, so binding the same expired card again can still produce another event, as it can today.

Some behaviour I deliberately leave alone. With no listener set, an expired card keeps being checked, and the flag stays false because that branch is never entered. The comparison stays strict, so at exactly 1000 a card due at 1000 is not yet expired. `setModule` still queues a check even if the view is not attached at that moment. Making it wait for attachment would be tidier, but it would change what unattached views do, and the faults here do not require it.

`BubbleTabModuleView` overrides `onAttachedToWindow`. It probably calls super, as is usual on Android, but that has to be checked, since without it the resume would not reach that view. The comments on the detach method, on `checkExpired` and at the top of the class describe the old lifecycle or order, so they need to say what now holds.

A test should control the server time and the main looper. It should pin down that an unexpired card detached and reattached past its refresh time reports event 3 once, and that a further detach and attach reports nothing more. It should also bind a new card from inside the listener and expect that card's own event later, and bind twice in a row and find a single message pending.

@@ -5,8 +5,9 @@
  * placeholder image. It must therefore run before setModule. setModule either shows the
  * placeholder (cards with recommend params) or calls renderModule, then sets the divider lines.
  * When the card has a refresh time, it starts a once-a-second check that reports event 3 to the
- * listener after the server time passes that refresh time. Helpers size the RatioView root by
- * ratio or by layout params.
+ * listener after the server time passes that refresh time. The check stops when the view is
+ * detached and resumes when it is attached again, unless event 3 was already reported for the
+ * current binding. Helpers size the RatioView root by ratio or by layout params.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -78,6 +79,11 @@
      * not been measured yet.
      */
     private int moduleWidth;
+    /**
+     * True once event 3 was sent for the current binding; setModule clears it. Keeps a view that
+     * is attached again from reporting the same expiry twice.
+     */
+    private boolean refreshReported;
 
     public interface ModuleChangeListener {
         void onModuleClick(PageCard module, int idx);
@@ -142,7 +148,7 @@
 
     /**
      * Returns true to keep checking while the card has a positive nextRefreshTime not yet passed.
-     * Once server time passes it and a listener exists, it sends event 3, clears queued checks and
+     * Once server time passes it and a listener exists, it clears queued checks, sends event 3 and
      * returns false; for example refresh 1000 and now 1001. With no listener, an expired card
      * keeps being checked.
      */
@@ -150,8 +156,11 @@
         long now = AppConfig.getServerElapsedSeconds();
         boolean ended = false;
         if (m.changeListener != null && m.module != null && m.module.nextRefreshTime > 0 && now > m.module.nextRefreshTime) {
+            // The listener may call setModule with a new card right away. Everything belonging to
+            // the old card is settled first, so the check queued for the new one survives.
+            m.handler.removeMessages(99);
+            m.refreshReported = true;
             m.changeListener.onModuleEvent(m.module, 3);
-            m.handler.removeMessages(99);
             return false;
         }
         if (m.module != null && m.module.nextRefreshTime > 0) {
@@ -187,11 +196,10 @@
         } else {
             this.bottomLine.setVisibility(View.GONE);
         }
-        // The first check runs a second later; the handler posts the next one for as long as
-        // checkExpired returns true.
-        if (this.module != null && this.module.nextRefreshTime > 0) {
-            this.handler.sendEmptyMessageDelayed(99, 1000L);
-        }
+        // A new binding may report its own expiry. The first check runs within a second; the
+        // handler posts the next one for as long as checkExpired returns true.
+        this.refreshReported = false;
+        this.startRefreshCheck();
     }
 
     protected void showPlaceholder(PageCard module) {
@@ -291,14 +299,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view can come back without another setModule, so the check stopped on detach is
+        // resumed here.
+        this.startRefreshCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending refresh checks; they start again only through another setModule.
+        // Stops pending refresh checks; they start again on the next attach or setModule.
         if (this.handler != null) {
             this.handler.removeMessages(99);
+        }
+    }
+
+    /**
+     * Queues a refresh check one second ahead when the card has a refresh time whose expiry was
+     * not reported yet. A check that is already waiting is kept, so there is never more than one.
+     */
+    private void startRefreshCheck() {
+        if (this.module == null || this.module.nextRefreshTime <= 0 || this.refreshReported) {
+            return;
+        }
+        if (!this.handler.hasMessages(99)) {
+            this.handler.sendEmptyMessageDelayed(99, 1000L);
         }
     }
 
